On the search screen the only way to start a search is to tap the query button. Someone typing a keyword has to leave the keyboard to reach it, and afterwards the keyboard can stay up over the results. Let the soft keyboard's search key, and Enter on a physical keyboard, start the same search as the button. An empty box must still send nothing, and one key press must give one search. However a search is started, the soft keyboard should get out of the way. The box should hold a single line, so Enter never breaks a keyword.

The screen has one trigger for a search. The click handler matches R.id.calllist_query_query and calls getdata, and the header comment describes the same path: the button is armed while the text is not empty, and pressing it posts the module key, the user relation key and the keyword. The EditText only gets a TextWatcher, which copies the text into Keyword and arms or disarms the button. Nothing in that setup listens for an editor action, so the key the user's thumb is already resting on does nothing useful here.

What that key does at present depends on how the box is declared in the layout, which still has to be checked. If no input type is set there, Android treats an EditText as multi-line and Enter probably inserts a line break. The watcher would then store that break in Keyword, so a keyword "li" becomes "li" plus a newline, and the next tap on the button sends it like that. That is worse than a key that does nothing, because the search then quietly looks for the wrong text.

I want the box to declare itself as a search field: single line, with IME_ACTION_SEARCH as its action, and an OnEditorActionListener that starts the search. I do this in initview instead of the layout because the listener has to be attached in code anyway, and the three settings only make sense together. A search action on a multi-line box is commonly replaced by a plain Enter key on soft keyboards, so setSingleLine is not decoration. I set all of it before the watcher is attached, so configuring the box cannot count as typing.

The obvious shortcut is to have the key call query.performClick(). That would even inherit the empty check, since the comment in the watcher says the click listener is removed for empty text. I don't like it, because the rule about empty keywords would then hang on whether a view happens to have a listener at that moment. Calling getdata straight from the key is worse still, since that skips the rule altogether.

So both triggers go through one small method, startquery. It returns at once when Keyword is "", otherwise it hides the soft keyboard and calls getdata. For the button the check is redundant, as it is only clickable with text in the box, but it costs nothing and makes the rule hold for any trigger. getdata stays public with its signature as it is, in case something else calls it.

Hiding the keyboard belongs in that shared method and not in the key handling alone. The present click path calls getdata and does nothing about the keyboard, so the results can arrive underneath it. It would be odd if the search key cleared the view and the button did not. This is a change the user will notice on the button as well. I ask InputMethodManager to hide the input for the box's window token with no flags; if no keyboard is showing, the request has no effect.

The listener has to separate two kinds of event. A soft keyboard reports IME_ACTION_SEARCH, normally once per press. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been reported as handled, TextView calls the listener again for the release. A held key also produces repeated presses. A listener that simply starts a search on every call would therefore post twice for one ordinary Enter. I start the search only for ACTION_DOWN with a repeat count of 0.

The release and the repeats still have to return true even though they do nothing. If they fell through, the platform would apply its own handling of Enter to an event I have already acted on. The same goes for an empty box: startquery declines, but the key counts as consumed. Anything other than the search action or Enter returns false, so a keyboard that sends some different action gets the platform's usual behaviour.

Take "ab" typed in the box, so Keyword is "ab". Now, the search key reaches no code in this activity, and the user has to tap the button, which calls getdata. With the new listener, the soft key reports IME_ACTION_SEARCH, startquery sees a non-empty Keyword, hides the keyboard and calls getdata once. On a physical keyboard the press with repeat count 0 does the same, and the release calls nothing further.

Take an empty box next, where Keyword is "". Today the button is disarmed and nothing can be sent. With the key wired up, IME_ACTION_SEARCH gets as far as startquery and stops there: no request, and the keyboard stays open because the return comes before the hide call, which suits someone who still has to type. A box holding one space is not empty by the watcher's test, so it is searched from the key exactly as it is from the button. I don't trim, because that would change what the button sends.

Two comments need attention. The header says pressing the button posts the keys and the keyword, which would no longer be the whole story. The note in the watcher credits the disarmed button with never sending an empty keyword, and that stops being sufficient once there is a second trigger, so it should point to startquery for the other half. The contract with the caller is not involved: CalllistActivity opens this screen with an Intent for the class, and the header's result code 666 and "key" value keep their meaning.

A test should pin down the counts. With "ab" in the box, IME_ACTION_SEARCH gives one request; an Enter press followed by its release gives one; a press with two repeats and a release also gives one. With an empty box each of these gives none, and the listener still returns true. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. One check on the button is worthwhile too: a tap with text present still sends a single request, and asks for the keyboard to be hidden first.

@@ -1,8 +1,9 @@
 /*
  * Searches records by keyword for one module and user, and hands the chosen record's key back to
  * the caller. Each edit stores the box text in Keyword, and the query button is armed only while
- * that text is not empty. Pressing the button posts the module key, the user relation key and the
- * keyword, then rebuilds the list from the reply. Picking a row finishes with result code 666 and
+ * that text is not empty. Pressing the button, the soft keyboard's search key or a hardware Enter
+ * key hides the keyboard and posts the module key, the user relation key and the keyword, then
+ * rebuilds the list from the reply. Picking a row finishes with result code 666 and
  * that row's getJHXKEYA value under "key". Both "func" and "userinfor" must arrive as intent
  * extras, because getdata reads them.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,11 @@
         recy = (RecyclerView)findViewById(R.id.calllist_query_recy);
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recy.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        // Soft keyboards tend to show a plain Enter key instead of the search key on a multi-line
+        // box, and that key would put a line break into the keyword.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(editorlistener);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text both greys the button and removes its click listener, so an empty
-                // keyword is never sent. For example, typing "a" turns the button blue and
-                // clickable, and deleting it disarms the button again.
+                // Empty text both greys the button and removes its click listener, so the button
+                // never sends an empty keyword. For example, typing "a" turns the button blue and
+                // clickable, and deleting it disarms the button again. The keyboard cannot be
+                // disarmed this way, so startquery checks for empty text as well.
                 Keyword = s.toString();
                 if(!s.toString().equals("")){
                     query.setTextColor(getResources().getColor(R.color.bulue));
@@ -98,6 +108,43 @@
         });
     }
 
+    /**
+     * Starts the same search as the query button from the soft keyboard's search key or from a
+     * hardware Enter key.
+     */
+    TextView.OnEditorActionListener editorlistener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                startquery();
+                return true;
+            }
+            // A hardware Enter is reported on press, on every repeat while it is held, and on
+            // release. Only the first press searches, but all of them count as handled.
+            if(actionId == EditorInfo.IME_NULL && event != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    startquery();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Common start of a search for the button and the keyboard. Does nothing while the box is
+     * empty, and leaves the keyboard open in that case.
+     */
+    private void startquery() {
+        if(Keyword.equals("")){
+            return;
+        }
+        // The soft keyboard would otherwise cover part of the results.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+        getdata();
+    }
+
     private void setmyhead() {
         setGoneAdd(false,false,"");
         setback(new Onbacklistener() {
@@ -117,7 +164,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.calllist_query_query:
-                    getdata();
+                    startquery();
                     break;
             }
         }
